Sorting songs by artist, album or date added leaves songs that share the value tied, so one artist's albums or one batch of added songs come out in whatever order they went in. Sorting by track number does not help with multi-disc albums, because the disc part of the number is ignored and the discs are shuffled together. Callers should be able to ask for songs that share an artist, album or date to follow album running order, with discs kept apart, track sort included. Existing sorts must give exactly what they give today.

The comparator picks one key per field value and returns whatever h4.a_2.g says about that key. For the song cases that means two songs with the same artist, album or dateAdded compare as equal, assuming g returns zero for equal values, which is what a comparison helper probably does and which still has to be checked. A stable sort then leaves those songs in their incoming order, and nothing in the comparator lets a caller ask for more.

The track case has a sharper problem. It compares track % 1000 on both sides, so the thousands part never counts. On Android the media store writes the disc into that part for multi-disc sets, 1xxx for the first disc and 2xxx for the second, and Song.track probably carries that number as it stands. Dropping it suits a caller who only has one disc in hand, but it interleaves the discs of a larger album.

Take two songs with tracks 2001 and 1003. Under the present lines field 15 hands 1 and 3 to g, so with natural ordering the first song of disc two lands ahead of the third song of disc one. Tracks 1005 and 2005 are worse in a way, since both reduce to 5 and tie outright. With the option on, g receives 2001 and 1003 themselves, so 1003 comes first, and 1005 comes before 2005.

A second example is the default branch. Two songs from the album "Blue" share the dateAdded value 1700000000 and have tracks 2001 and 1003. Today the branch compares the equal dates and stops there, so the pair is tied. With the option on, the tie moves on to the album, which is also equal, and then to the whole track number, which puts 1003 ahead of 2001. Songs with different dates never reach that step, so the most recent song still leads.

I want this as a choice made at construction, because the field value is already chosen there and the object is immutable. A second constructor takes the field and a boolean, and the existing one passes false. Every caller that writes new FieldComparator(n) keeps compiling and keeps today's comparison, since both helpers return the first result untouched when the option is off and the track case still falls to the remainder.

The obvious alternative inside this design is more field values. I do not like it for two reasons. The default branch catches everything outside 0 to 28, and PlaylistGenerator already passes 29 to get the dateAdded order, so that number is taken even though it has no case of its own. It would also need one new number for artist, one for album, one for track and one for date, each a near copy of an existing block, when what varies is a single yes or no.

The other alternative is to leave it to callers, who can chain comparators with thenComparing. Album followed by field 15 is expressible that way, but it inherits the remainder and so still mixes the discs. Every caller would also have to know which numbers to chain and in which order. Changing field 15 itself to compare the whole number would fix the chain, but it would alter the result for whoever relies on it now, and that is not acceptable here.

The chain of keys follows from what is already fixed by the first one. Artist ties, in fields 7 and 14, go to the album and then the track. Album ties, in fields 11, 12 and 13, go straight to the track. Date ties go to the album and then the track, because a batch added together may well span several albums. Two small helpers express this, one that settles a tie by album and hands on to the other, which settles it by track.

Direction needs a decision only for the date branch, which passes the right song first and so probably puts the newest at the top. The tie-breaking keys pass the left song first regardless. Running an album backwards because its date sorts backwards would make no sense to a listener, and keeping the later keys in one direction means the helpers need no knowledge of which case called them.

Comparing the whole track number in one go is equivalent to comparing disc and then track, as long as the numbers are not negative and the track part stays below 1000. That saves splitting the number in two. A song whose track is 0, as untagged files may have, sorts ahead of the numbered ones in its album, and two such songs still tie. I accept that remaining tie, since there is no better key at hand that says anything about album position.

Albums are matched by title only, because that is the value the album cases compare. Two different artists with an album of the same name are therefore treated as one album under fields 11 to 13, and their tracks interleave. Putting the artist between album and track would cure that, but it would break up a compilation, where each track has its own artist. Sorting by artist with the option on already keeps such albums apart, so I leave the album chain short and say in the documentation what it uses.

The artist and date branches read the album only once the option is on and the first key ties, so a missing album title reaches g from there in a way it does not today. The album cases already pass that same value to g without a guard, so whatever g does with null there it does here as well. I think that is the consistent behaviour, though the handling of null inside g is worth a look.

The option means nothing for the fields that compare files, strings, map entries or pairs, and I also keep it away from song size and duration, where equal values say nothing about belonging together. Those fields ignore it rather than reject it, and the documentation of the new property says so. The comment at the top of the file claims that the result of g is returned unchanged, which stops being true for the song cases above, so it has to be reworded, and so does the remark about the remainder in the track case.

Tests should pin both sides of the switch. With one argument, field 15 must still order 2001 ahead of 1003 and tie 1005 with 2005, and equal artists, albums and dates must still give zero. With the option on, I would check each of 7, 11, 12, 13, 14 and 15, plus 29 and a negative value for the default branch, including that swapping the arguments flips the sign. One more case should show that a difference in the first key wins over any track number, and one that a field such as 10 gives the same answer with the option on or off.

@@ -2,7 +2,10 @@
  * A single raw Comparator whose behaviour is picked by the integer passed at construction. compare
  * switches on that value, casts both arguments to the type that case expects (backup files, songs,
  * files, strings, map entries or L4.h_2 pairs), hands one value from each to h4.a_2.g and returns
- * its result unchanged. Some cases pass the right argument's value first and others the left's, so
+ * its result. When albumOrder is set, the artist, album and dateAdded song cases settle a tie by
+ * the songs' place on their album, and the track case counts the thousands part of the track
+ * number; in all other cases, and whenever albumOrder is not set, the result is returned unchanged.
+ * Some cases pass the right argument's value first and others the left's, so
  * the same key can sort either way depending on the case chosen. Elements of the wrong type for
  * the chosen case fail with ClassCastException.
  */
@@ -24,8 +27,31 @@
      */
     public final int field;
 
+    /**
+     * Whether songs sharing an artist, album or dateAdded value follow album running order instead
+     * of comparing as equal. It applies to the artist cases 7 and 14, the album cases 11 to 13, the
+     * track case 15 and the dateAdded comparison in default; every other case ignores it.
+     */
+    public final boolean albumOrder;
+
+    /**
+     * Compares by the chosen field alone, leaving songs with the same value tied.
+     */
     public FieldComparator(int field) {
+        this(field, false);
+    }
+
+    /**
+     * Compares by the chosen field and, if asked to, keeps songs with the same value in album
+     * running order.
+     *
+     * @param field the switch case to use, as for the one-argument constructor
+     * @param albumOrder true to settle ties between songs by album title and whole track number,
+     *     and to count the thousands part when comparing by track
+     */
+    public FieldComparator(int field, boolean albumOrder) {
         this.field = field;
+        this.albumOrder = albumOrder;
     }
 
     @Override // java.util.Comparator
@@ -84,7 +110,8 @@
             case 7: {
                 Song leftSong = (Song) left;
                 Song rightSong = (Song) right;
-                return h4.a_2.g(leftSong.artist, rightSong.artist);
+                int byArtist = h4.a_2.g(leftSong.artist, rightSong.artist);
+                return settleByAlbum(byArtist, leftSong, rightSong);
             }
 
             case 8: {
@@ -109,32 +136,41 @@
             case 11: {
                 Song leftSong = (Song) left;
                 Song rightSong = (Song) right;
-                return h4.a_2.g(leftSong.album, rightSong.album);
+                int byAlbum = h4.a_2.g(leftSong.album, rightSong.album);
+                return settleByTrack(byAlbum, leftSong, rightSong);
             }
 
             case 12: {
                 Song leftSong = (Song) left;
                 Song rightSong = (Song) right;
-                return h4.a_2.g(leftSong.album, rightSong.album);
+                int byAlbum = h4.a_2.g(leftSong.album, rightSong.album);
+                return settleByTrack(byAlbum, leftSong, rightSong);
             }
 
             case 13: {
                 Song leftSong = (Song) left;
                 Song rightSong = (Song) right;
-                return h4.a_2.g(leftSong.album, rightSong.album);
+                int byAlbum = h4.a_2.g(leftSong.album, rightSong.album);
+                return settleByTrack(byAlbum, leftSong, rightSong);
             }
 
             case 14: {
                 Song leftSong = (Song) left;
                 Song rightSong = (Song) right;
-                return h4.a_2.g(leftSong.artist, rightSong.artist);
+                int byArtist = h4.a_2.g(leftSong.artist, rightSong.artist);
+                return settleByAlbum(byArtist, leftSong, rightSong);
             }
 
             case 15: {
                 Song leftSong = (Song) left;
                 Song rightSong = (Song) right;
-                // Only track % 1000 is compared, so tracks 2005 and 1003 compare as 5 and 3 and
-                // the thousands part is ignored.
+                if (albumOrder) {
+                    // The thousands part holds the disc, so comparing the whole number keeps the
+                    // discs of an album apart.
+                    return h4.a_2.g(leftSong.track, rightSong.track);
+                }
+                // Without albumOrder only track % 1000 is compared, so tracks 2005 and 1003
+                // compare as 5 and 3 and the thousands part is ignored.
                 return h4.a_2.g(leftSong.track % 1000, rightSong.track % 1000);
             }
 
@@ -223,10 +259,35 @@
                 Song leftSong = (Song) left;
                 Song rightSong = (Song) right;
                 // Any field value outside 0 to 28, negatives included, lands here and compares
-                // dateAdded with the right song first.
-                return h4.a_2.g(rightSong.dateAdded, leftSong.dateAdded);
+                // dateAdded with the right song first. Ties settled by albumOrder still take the
+                // left song first, so albums are not run backwards.
+                int byDateAdded = h4.a_2.g(rightSong.dateAdded, leftSong.dateAdded);
+                return settleByAlbum(byDateAdded, leftSong, rightSong);
             }
 
         }
     }
+
+    /**
+     * Returns result unless it is a tie and albumOrder is set; then compares the album titles and,
+     * if those tie as well, the track numbers.
+     */
+    private int settleByAlbum(int result, Song leftSong, Song rightSong) {
+        if (result != 0 || !albumOrder) {
+            return result;
+        }
+        int byAlbum = h4.a_2.g(leftSong.album, rightSong.album);
+        return settleByTrack(byAlbum, leftSong, rightSong);
+    }
+
+    /**
+     * Returns result unless it is a tie and albumOrder is set; then compares the whole track
+     * numbers, thousands part included.
+     */
+    private int settleByTrack(int result, Song leftSong, Song rightSong) {
+        if (result != 0 || !albumOrder) {
+            return result;
+        }
+        return h4.a_2.g(leftSong.track, rightSong.track);
+    }
 }
